The only way to choose a capture size is to give exact width and height, so callers hard-code one shape and get a mismatched picture on screens with other proportions. Let a caller ask for just the shorter side. The longer side should follow the surface view's shape, or the screen's while the view has no size, in either orientation, with both sides rounded to multiples of 16. Reject a side below 16, and fail the build if no shape is available. Whichever size request comes last wins. Existing callers must get exactly what they get today.

The builder knows one way to describe the picture size. setSurfacePreviewSize takes a width and a height, applies them to VideoQuality.getDefault() at once and keeps the result in videoQuality. build then hands that field to LivePlayConfig.setVideoQuality. Nothing between those two points looks at where the picture is going to be shown, although the builder also holds a surfaceView and a context, which are the two things that could tell it.

The consequence is that the proportions are frozen in the calling code. A caller who writes setSurfacePreviewSize(368, 640) gets a ratio of about 1.74 on every device. On a 1080 by 1920 surface, whose ratio is about 1.78, that is close enough to pass. On a 1080 by 2340 surface the ratio is about 2.17, and the picture probably ends up stretched or cropped, depending on how the preview is drawn. Every caller who cares has to measure the screen and do the same arithmetic before touching the builder.

What a caller usually wants to decide is the amount of detail, and one number expresses that: the shorter side. The longer side is a consequence of the shape. So I add setPreviewShortSide, which stores only that number, and leave the rest to build. With 368 and a 1080 by 1920 surface, the longer side is 368 * 1920 / 1080, which integer division makes 654, and rounding to the nearest multiple of 16 gives 656. With the 1080 by 2340 surface the same request gives 797 and then 800, so the result is 368 by 800 where the fixed call still gives 368 by 640.

The calculation has to wait until build rather than run in the setter. The setters can be chained in any order, and a short side given before the context or the view would otherwise have nothing to work from. Waiting also means that a builder used twice reads the shape afresh each time, which is right if the view has been laid out in between. The existing setter stays eager, because it already has both numbers and there is no reason to move its call to VideoQuality.getDefault().

For the shape itself I prefer the surface view, since that is where the preview appears and it need not fill the screen. Its width and height are zero until layout has run, though, and a builder chained during an activity's creation will normally meet that case. There I fall back on the display metrics of the context. The fallback is a guess at a full-screen view, which I accept; the alternative of waiting for layout would turn build into something asynchronous, and that is far too much for a builder that returns its config directly.

Orientation comes from the same two numbers. If the shape is wider than it is high, the longer side becomes the width; otherwise the shorter side does, which matches the portrait order in setSurfacePreviewSize(368, 640). A 1920 by 1080 surface with 368 therefore yields 656 by 368, and a square shape yields two equal sides. An activity that is about to rotate but still reports portrait metrics gets a portrait size; such a caller should build after the rotation or keep using the exact setter.

I round both sides to multiples of 16 because video encoders commonly work in blocks of that size and some handle other dimensions badly. The short side is rounded first and the long side is derived from the rounded value, so the ratio stays as near as the step allows: a request for 360 becomes 368, and on 1080 by 1920 the pair is 368 by 656. The exact setter keeps passing its numbers through unrounded, since its callers have chosen them. How the camera side picks from its supported sizes when given such a resolution still has to be checked on a device.

There are two ways for the new request to be wrong. A side below 16 cannot be a sensible picture, and zero is also the field's marker for no request, so the setter throws a RuntimeException straight away, with a message in the style this SDK already uses. The other is a build that has neither a context nor a measured view. Returning null there would silently drop an explicit request, so build throws. I resolve the quality as its first statement, which means a failure leaves the static quality in LivePlayConfig untouched.

The two size setters have to agree on which of them counts. The simplest rule is the one a fluent chain suggests: the later call replaces the earlier one. Setting an exact size clears previewShortSide, and setting a short side clears videoQuality, so there is never a stale value behind the active one.

Compatibility rests on the marker value. When previewShortSide is zero the resolver returns videoQuality as it stands, including null when no size was given. The viewer-side code builds with a context, a video view and a play URL and no size at all, and it goes on passing null. A build with mode 2 and 368 by 640 but no context also keeps working, because the context is consulted only for a derived size. The quality remains static and shared between configs, so the last build still wins; several comments describe when it is null or which setters validate, and they need to say the new truth.

A test should pin the derived pairs: 368 on a measured 1080 by 1920 view gives 368 by 656, and the same view turned on its side gives 656 by 368. It should cover an unmeasured view falling back on the screen, a short side set before the context, each setter overriding the other, 15 being refused while 16 is accepted, and a build without any shape throwing. Alongside those, the exact size and the null quality deserve a check that they come through unchanged.

@@ -1,18 +1,25 @@
 /*
  * Fluent builder that collects the camera flag, two RTMP URLs, a play mode, a context, views and a
- * preview size, and copies them into a new LivePlayConfig in build(). Each setter returns this for
- * chaining, and only setContext validates its argument. Builders share nothing with each other
+ * preview size, given in full or as a short side that build() completes, and copies them into a new
+ * LivePlayConfig in build(). Each setter returns this for chaining, and only setContext and
+ * setPreviewShortSide validate their argument. Builders share nothing with each other
  * except the static video quality that build writes into LivePlayConfig.
  */
 package com.quavelio.livestream.liveplay;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.SurfaceView;
 
 import com.quavelio.livestream.mediarecorder.encoder.VideoQuality;
 import com.quavelio.livestream.player.VideoView;
 
 public class LivePlayBuild {
+
+    /**
+     * Video encoders commonly work in blocks of 16 pixels, so derived sides are multiples of this.
+     */
+    private static final int PREVIEW_SIDE_STEP = 16;
 
     private boolean isFrontCamera;
     private String rtmp_url_play_tcp;
@@ -26,6 +33,10 @@
     private SurfaceView surfaceView;
     private VideoView videoView;
     private VideoQuality videoQuality;
+    /**
+     * 0 means that no short side was asked for, and build passes videoQuality on as it is.
+     */
+    private int previewShortSide;
 
 
     private LivePlayBuild() {
@@ -79,14 +90,31 @@
     }
 
     public LivePlayBuild setSurfacePreviewSize(int width,int height){
-        // Starts from VideoQuality.getDefault() and sets the resolution. Only this setter fills
-        // videoQuality; without it, build passes null on.
+        // Starts from VideoQuality.getDefault() and sets the resolution. An exact size replaces a
+        // short side given earlier. If neither is given, build passes null on.
+        previewShortSide = 0;
         videoQuality = VideoQuality.getDefault().setResolution(width,height);
 
         return this;
     }
 
+    /**
+     * Asks for a preview whose shorter side is about shortSide pixels. build() takes the longer side
+     * from the shape of the surface view, or of the screen while the view has no size yet, and
+     * rounds both to multiples of 16. Replaces a size given earlier with setSurfacePreviewSize.
+     */
+    public LivePlayBuild setPreviewShortSide(int shortSide) {
+        if(shortSide < PREVIEW_SIDE_STEP) {
+            throw new RuntimeException("sdk---setPreviewShortSide()fail!!!  reason: shortSide=" + shortSide);
+        }
+        this.previewShortSide = shortSide;
+        this.videoQuality = null;
+        return this;
+    }
+
     public LivePlayConfig build() {
+        // Resolved first, so a failure here leaves the shared quality untouched.
+        VideoQuality resolvedQuality = resolveVideoQuality();
         LivePlayConfig livePlayConfig = LivePlayConfig.getInstance();
         livePlayConfig.setFrontCamera(isFrontCamera);
         livePlayConfig.setRtmp_url_play_tcp(rtmp_url_play_tcp);
@@ -96,9 +124,40 @@
         livePlayConfig.setVideoView(videoView);
         livePlayConfig.setSurfaceView(surfaceView);
         // This is a static setter, so every build overwrites the one quality shared by all
-        // configs, with null if setSurfacePreviewSize was not called. The last build wins.
-        LivePlayConfig.setVideoQuality(videoQuality);
+        // configs, with null if no preview size was asked for. The last build wins.
+        LivePlayConfig.setVideoQuality(resolvedQuality);
         return livePlayConfig;
+    }
+
+    private VideoQuality resolveVideoQuality() {
+        if(previewShortSide == 0) {
+            return videoQuality;
+        }
+        int shapeWidth = 0;
+        int shapeHeight = 0;
+        if(surfaceView != null) {
+            shapeWidth = surfaceView.getWidth();
+            shapeHeight = surfaceView.getHeight();
+        }
+        // A view that has not been laid out reports 0, so the screen stands in for it.
+        if((shapeWidth <= 0 || shapeHeight <= 0) && context != null) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            shapeWidth = metrics.widthPixels;
+            shapeHeight = metrics.heightPixels;
+        }
+        if(shapeWidth <= 0 || shapeHeight <= 0) {
+            throw new RuntimeException("sdk---build()fail!!!  reason: no view or screen size for setPreviewShortSide");
+        }
+        int shortSide = roundToStep(previewShortSide);
+        int longSide = roundToStep(shortSide * Math.max(shapeWidth, shapeHeight) / Math.min(shapeWidth, shapeHeight));
+        if(shapeWidth > shapeHeight) {
+            return VideoQuality.getDefault().setResolution(longSide,shortSide);
+        }
+        return VideoQuality.getDefault().setResolution(shortSide,longSide);
+    }
+
+    private static int roundToStep(int pixels) {
+        return (pixels + PREVIEW_SIDE_STEP / 2) / PREVIEW_SIDE_STEP * PREVIEW_SIDE_STEP;
     }
 
 
